Pressing "show answers" only flips a flag. The model's vSlope and aSlope fields are reset to zero but never given a value, so the slopes of the user's predicted velocity and acceleration lines are never worked out. When answers are shown, both slopes should be filled in. There should also be a way to ask whether the prediction matches the actual motion within a given tolerance.

Today `_method_for_showanswers_action` sets `showAnswerFlag` to true and does nothing else. The user draws two prediction lines by dragging endpoints. The velocity line's height is `vEndy-vStarty` and the acceleration line's height is `aEndy-aStarty`. The drag actions pin their horizontal ends back to `zeroval` 0.0 and `fiveval` 5.0. The model declares `vSlope` and `aSlope` and resets them to 0.0, but no code assigns them, so they always stay 0.0. The view pushes `aSlope` to the display along with the other fields, so anything bound to it probably shows a value that never changes.

The slopes follow directly from the data the model already has. The velocity line runs from `zeroval` to `fiveval`, so its slope is `(vEndy-vStarty)/(fiveval-zeroval)`, which is the user's predicted acceleration. The acceleration line's slope should be zero, because `a` is a field that stays constant through a run. I put this computation in its own public method and call it from the show-answers action. That way a second method can reuse it to answer "does the prediction match?" with a tolerance, and the view or a test can call it. I do not recompute slopes in every drag action. Those actions exist only to clamp the horizontal ends, and the comparison only matters once answers are revealed. Computing inside `_constraints1` would also work, but it would run every step for no reason.

For the match check, the velocity line should start at the run's initial velocity, which is `vi` (restart replays from it). Its slope should equal `a`. The acceleration line should be level, and its start height should probably be `a`, assuming `aStarty` is the left endpoint, as the `aEndy-aStarty` height suggests. Each test uses `Math.abs(...) <= tolerance`, so a tolerance of 0 demands an exact match. The check recomputes the slopes first, so it stays correct even if it is called before answers are shown. That also means calling it updates `vSlope` and `aSlope` as a side effect, which is harmless since they hold nothing else. `fiveval-zeroval` is always 5.0 after any drag, so the division is safe.

Take an example with `a` = 2 and `vi` = 1. The user drags the velocity line from 1 to 11 and the acceleration line flat at 2. Today, after show answers, `vSlope` and `aSlope` are both 0.0. With the new lines, `vSlope` = 10/5 = 2.0 and `aSlope` = 0.0, and `predictionMatches(0.1)` is true. If instead the velocity line ends at 6, `vSlope` = 1.0 and the check returns false.

A test should set `a`, `vi` and the four endpoint fields by hand. It should then call the show-answers action and assert the two slopes, and assert `predictionMatches` for a matching case and for a case where the slope is off by more than the tolerance. Existing behaviour of the flag and of `_resetModel` is unchanged. Reset still zeroes both slopes.

@@ -612,6 +612,7 @@
   } // end of method()
 
   public void _method_for_showanswers_action() {
+    computePredictedSlopes();
     showAnswerFlag  = true;
   } // end of method()
 
@@ -669,6 +670,29 @@
   } // end of method()
 
   /**
+   * Slopes of the user's two predicted lines over the span from zeroval to fiveval. The velocity
+   * line's slope is the predicted acceleration; the acceleration line's slope should be 0, since
+   * a stays constant during a run. For example, a velocity line rising by 10 gives vSlope = 2.
+   */
+  public void computePredictedSlopes() {
+    double span = fiveval-zeroval;
+    vSlope = (vEndy-vStarty)/span;
+    aSlope = (aEndy-aStarty)/span;
+  } // end of method()
+
+  /**
+   * True when the predicted velocity line starts at vi with slope a, and the predicted
+   * acceleration line is level at height a, each within the given tolerance.
+   */
+  public boolean predictionMatches(double tolerance) {
+    computePredictedSlopes();
+    return Math.abs(vStarty-vi) <= tolerance
+        && Math.abs(vSlope-a) <= tolerance
+        && Math.abs(aStarty-a) <= tolerance
+        && Math.abs(aSlope) <= tolerance;
+  } // end of method()
+
+  /**
    * Closing the help window by hand keeps the flag and the button label in step.
    */
   public void _method_for_helpBox_onClosing() {
